An entity whose gender_disclosure arrives as the boolean true, or as the text "true", is treated as not having disclosed, so the gender and expertise preference stays unset despite a valid expertise. Those forms should count just like 1; all other values should behave as today.

The disclosure is read with optInt("gender_disclosure", 0) and compared with 1. On Android, optInt converts numbers and numeric strings but not booleans, so a JSON true silently becomes the fallback 0 and hasGenderCheckSelected ends up false. Nothing fails or warns; an entity that has disclosed simply looks like one that has not. I do not know that the server sends a boolean today, but the field is a yes/no value, so true is a natural form for it and the present read gives the wrong answer for it.

Replacing optInt with optBoolean alone would only move the fault, because optBoolean does not convert the number 1 and the form that works now would stop working. I therefore keep the numeric comparison as it is and fall back to optBoolean when it does not match. Two reads of the same key with different coercion rules deserve an explanation, so I put them in a small private helper and leave the calling line as a plain assignment.

Take gender 0, gender_disclosure true and expertise_id 7. At present optInt yields 0, the comparison with 1 is false, and the flag is not set. With the helper, the first read still misses but optBoolean returns true, so this entity is handled like the existing example with gender_disclosure 1, which sets the flag. With gender_disclosure 0, both reads come out negative, as does a missing key or a JSON null, so the result stays false. A number such as 2 also remains unselected, since optBoolean ignores numbers.

The text "true" is accepted too, because optBoolean converts it; that seems right, given that optInt already accepts the text "1". A test should pin down 1, true and "true" as selected, and 0, 2, false, null and a missing key as not selected, each with gender 0 and a positive expertise_id so that the disclosure alone decides. It should run against Android's own org.json, since other implementations may coerce differently.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Accepts the disclosure as the number 1 or as the boolean true. optInt does not convert a
+     * boolean and optBoolean does not convert a number, so each form needs its own read.
+     * A missing key, null, false or any other number counts as not selected.
+     */
+    private static boolean isGenderDisclosureSelected(JSONObject entity) {
+        if (entity.optInt("gender_disclosure", 0) == 1) {
+            return true;
+        }
+        // Also covers the text "true", which optInt cannot read as a number.
+        return entity.optBoolean("gender_disclosure", false);
+    }
+
     private void checkIfEntityTraitAware(JSONObject response) {
         if (mPathToTraits != null) {
             // Steps into one nested object per key. For example, "user_profile" then "basic_info"
@@ -66,7 +79,7 @@
         boolean shownGenderExpertise = preferences.getBoolean("include_gender_expertise_shown", false);
         // optInt returns 0 when "gender" is missing, so a missing gender counts as no gender.
         int gender = response.optInt("gender");
-        boolean hasGenderCheckSelected = response.optInt("gender_disclosure", 0) == 1;
+        boolean hasGenderCheckSelected = isGenderDisclosureSelected(response);
         long expertiseId = response.optLong("expertise_id", -1L);
         // The flag is only ever set to true, never cleared. For example, gender 0,
         // gender_disclosure 1 and expertise_id 7 set it, while expertise_id -1 does not.
